Typing emoji or other characters outside the basic plane in the keyboard screen leaves the TV out of step with the phone. Deleting one emoji erases two characters on the TV, so the letter before it disappears too. Swapping one emoji for a similar one can send half a character to the TV. Field edits should reach the TV one visible character at a time. Each deleted character should cost one backspace, and every inserted piece of text should be well formed, whatever mix of letters and emoji the user types or autocorrect produces.

The watcher keeps `lastText`, the field's content without the zero-width placeholder. On each change it finds the common prefix of the old and new text. It sends one backspace for every old character after that prefix, then sends the new tail with `sendKey`. The TV's cursor probably sits at the end of its search box, so replacing everything after the prefix is the right model, and I am keeping it. The flaw is the unit of counting. The prefix scan runs over `toCharArray()`, and the backspace loops run up to `lastText.length() - prefixLength` and `lastText.length()`. All of these count UTF-16 code units, not characters.

For anything in the basic plane the two counts agree, which is why plain typing works. An emoji such as U+1F600 takes two chars in the field (D83D DE00). The TV very probably treats it as one character that one backspace removes. Take `lastText` = "hi😀", four chars and three characters. When the user deletes the emoji, the new text is "hi", the prefix is 2, and today's loop sends 4 − 2 = 2 backspaces. The TV loses the emoji and the "i". The fix is to count the deleted part as `previousText.codePointCount(prefixLength, previousText.length())`, which is 1 here.

The second symptom is worse because it sends broken text. Many emoji next to each other in the code space share a high surrogate: 😀 is D83D DE00 and 😁 is D83D DE01. If autocorrect or an emoji picker swaps one for the other, the char-level prefix is 1. That is one backspace, which is right by accident, and then `text.substring(1)` hands `sendKey` the lone low surrogate DE01. Whatever encoding happens downstream cannot turn that into a real character. The prefix has to stop on a code point boundary, so a surrogate pair is either shared whole or not at all. With that rule the prefix is 0, one backspace goes out, and "😁" is sent intact.

I am putting the prefix search in a small private static helper that walks both strings with `codePointAt` and moves forward by `Character.charCount`. This is cleaner than patching the char loop to step back when it stops between a high and a low surrogate. That patch would work, but it keeps the awkward trick of resetting the loop bound, `prefixLength = i; break;`, and hides the rule inside an index fixup. The helper returns a char index, because `substring` needs one, and it is always a boundary. One edge case is where the comparison limit cuts through a pair. The shorter string then ends in a lone high surrogate, and `codePointAt` returns just that unit, while the longer string yields the full code point. The two differ, so the walk stops before the pair. If both strings end in the same lone surrogate, they compare equal and the index moves by one, so the loop always ends.

The rewritten diff also drops the `if (prefixLength < this.lastText.length())` guard. A loop bounded by a zero count already does nothing, so the guard only repeats the condition. The added-text branch keeps its shape, `prefixLength < text.length()` followed by `sendKey(text.substring(prefixLength))`, so single-key typing goes out exactly as before: "ab" after "a" still sends "b".

The empty-field branch needs the same change. It runs when the placeholder is deleted, possibly along with a selection, and it sends `Math.max(1, lastText.length())` backspaces. With `lastText` = "😀" that is two backspaces for one character. Counting with `lastText.codePointCount(0, lastText.length())` gives one. The `Math.max(1, …)` stays, because deleting the bare placeholder when nothing is mirrored must still forward one backspace, and that behaviour is deliberate. The comment over that branch talks about "each character deleted with it", and it should say that characters are counted as code points.

Nothing else changes. The nested call made when `afterTextChanged` appends the placeholder still strips to empty text. `lastText` is empty at that point, so the prefix is 0, the deleted count is 0 and nothing is sent, and the comment explaining this stays true. `lastText` is still stored in chars, and that is fine because every count is derived from it on demand. The constructor, the public fields and the `TextWatcher` methods keep their signatures, so the fragment's `addTextChangedListener(new SearchTextWatcher(this))` is unaffected. The class javadoc should state that the diff works in code points.

A test should fix these values with a stub owner that records backspaces and sent strings. "hi😀" → "hi" gives one backspace and nothing sent. "😀" → "😁" gives one backspace and "😁" sent whole. "a" → "ab" gives no backspace and "b". "ab😀" → "a" gives two backspaces. Deleting the placeholder with `lastText` = "😀" gives one backspace, and with `lastText` empty it still gives one. A final case should confirm that text with no surrogates behaves exactly as it did before.

One thing I cannot settle from this class alone is how `sendKey` splits a multi-character string into keystrokes. If it goes char by char it would still break a pair later on. That code lives in the fragment and probably needs checking separately. This change at least makes sure it is never handed half a pair.

@@ -8,7 +8,8 @@
 
 /**
  * Mirrors edits in the keyboard field to the TV as keystrokes, by diffing each new text against
- * the previous one.
+ * the previous one. Characters are counted in code points, so a surrogate pair such as an emoji
+ * is deleted with one backspace and is never sent in halves.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final KeyboardFragment owner;
@@ -34,9 +35,10 @@
         }
 
         // Deleting the zero-width placeholder empties the field, which is forwarded as one
-        // backspace, or one for each character deleted with it.
+        // backspace, or one for each character (code point) deleted with it.
         if (newText.length()==0) {
-            for (int i = 0; i < Math.max(1, lastText.length()); i++) {
+            int deleted = lastText.codePointCount(0, lastText.length());
+            for (int i = 0; i < Math.max(1, deleted); i++) {
                 owner.backspace(owner.inputField);
             }
             lastText = "";
@@ -47,23 +49,12 @@
         String text = newText.toString().replace("\u200b", "");
 
         String previousText = this.lastText;
-        //The user deleted characters or entered new ones
-        char[] previous = previousText.toCharArray();
-        char[] current = text.toCharArray();
-        // Length of the common prefix of the previous and the current text
-        int prefixLength = Math.min(previous.length, current.length);
-        for (int i = 0; i < prefixLength; i++) {
-            if (previous[i] != current[i]) {
-                prefixLength = i;
-                break;
-            }
-        }
-        // Every character after the common prefix was deleted or replaced.
-        if (prefixLength < this.lastText.length()) {
-            //The user deleted stuff
-            for (int i = 0; i < this.lastText.length() - prefixLength; i++) {
-                owner.backspace(owner.inputField);
-            }
+        // The TV keeps its cursor at the end, so every character after the common prefix was
+        // deleted or replaced and is erased there with one backspace per code point.
+        int prefixLength = commonPrefixLength(previousText, text);
+        int deleted = previousText.codePointCount(prefixLength, previousText.length());
+        for (int i = 0; i < deleted; i++) {
+            owner.backspace(owner.inputField);
         }
         if (prefixLength < text.length()) {
             //The user added stuff
@@ -80,4 +71,22 @@
         }
         lastText = editable.toString().replace("\u200b", "");
     }
+
+    /**
+     * Returns the length, in chars, of the longest common prefix of both texts that ends on a
+     * code point boundary, so a surrogate pair is either shared whole or not at all.
+     */
+    private static int commonPrefixLength(String previous, String current) {
+        int index = 0;
+        int limit = Math.min(previous.length(), current.length());
+        while (index < limit) {
+            int previousCodePoint = previous.codePointAt(index);
+            int currentCodePoint = current.codePointAt(index);
+            if (previousCodePoint != currentCodePoint) {
+                break;
+            }
+            index += Character.charCount(previousCodePoint);
+        }
+        return index;
+    }
 }
